The splash always stays up for two seconds, and a host app has no way to ask for anything else. Apps with a detailed splash image want it on screen longer, and others want it gone sooner. Let the caller choose the duration in whole seconds before the splash starts, keep two seconds as the default, and reject durations that make no sense.

The time on screen comes from `delaySeconds`, a private int initialised to 2. Its comment says that `startSplash` multiplies it by 1000, so the wait is 2000 ms every time. The value already sits in an instance field, yet the class offers callers a setter and getter only for the callback. A host that wants five seconds has to change this class, although nothing about the dialog depends on the number being 2.

The natural answer is a setter and getter for `delaySeconds`, next to the existing `setCallback`. A constructor parameter would also work, but the callback is already supplied through a setter, and an optional setting fits that pattern without a second way to build the dialog. Switching the unit to milliseconds would allow finer steps, but it would mean changing the multiplication as well, and whole seconds are enough for a splash. Keeping the field and its unit means a caller who never touches the new setter still gets 2 and therefore 2000 ms.

Once the number comes from outside, its range matters. A negative duration has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as something else. Zero is allowed: it gives a delay of 0 ms, so the end message is due at once. The top end needs a limit too, because the multiplication is done in int: 3000000 seconds would wrap round to -1294967296 ms, and the longest request would behave like no delay at all. I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is far beyond any sensible splash, so the cap only guards the arithmetic and does not impose a policy on hosts.

Timing of the call is the other point to settle. The field is turned into a delay when `startSplash` runs, so a later call to the setter cannot move an end message that is already waiting. I document that the value applies to the next `startSplash` and leave a running splash alone, since rescheduling would add behaviour that nobody needs for choosing a duration up front. The opening comment of the file speaks of a fixed delay, which stops being true, so it has to say configurable, and the field comment should call 2 the default.

As an example, a host wanting five seconds has no call to make today and gets 2000 ms; with the setter it passes 5 and gets 5000 ms. A test should pin down that a new dialog reports 2, that 5 is read back as 5, that 0 and 2147483 are accepted, and that -1 and 2147484 both throw and leave the earlier value in place. The check comes before the assignment, so a rejected call changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash image for a fixed delay, then closes itself and calls
+ * Shows a full-screen splash image for a configurable delay, then closes itself and calls
  * SplashCallback.onEnd. onCreate builds the root layout during show, and startSplash sets the
  * image on that layout, so show must come before startSplash. show, startSplash and dismiss each
  * write a log event through logEvent.
@@ -28,9 +28,14 @@
     private LinearLayout layout;
 
     /**
-     * The delay in seconds; startSplash multiplies it by 1000, so 2 gives 2000 ms.
+     * The delay in seconds; startSplash multiplies it by 1000, so the default of 2 gives 2000 ms.
      */
     private int delaySeconds = 2;
+
+    /**
+     * The longest delay in seconds that still fits in an int once it is multiplied by 1000.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SplashCallback callback;
 
@@ -100,6 +105,25 @@
         LogUtil.log(StringTable.get(""),event);
     }
 
+    /**
+     * Sets how long the splash stays on screen. The value is read by startSplash, so call this
+     * first; a splash that has already started keeps the delay it started with.
+     *
+     * @param delaySeconds the delay in whole seconds; 0 ends the splash without waiting
+     * @throws IllegalArgumentException if the delay is negative or above MAX_DELAY_SECONDS
+     */
+    public void setDelaySeconds(int delaySeconds){
+        if(delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS){
+            throw new IllegalArgumentException("delaySeconds must be between 0 and "
+                    + MAX_DELAY_SECONDS + ", got " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    public int getDelaySeconds(){
+        return this.delaySeconds;
+    }
+
     public void setCallback(SplashCallback callback){
         this.callback = callback;
     }
